The reply image always reacts to taps. Every container it renders gets a click handler, so a screen that only wants to display the picture, for example in a preview or a read-only conversation, still ends up with a tappable element and cannot opt out. Please let whoever sets up the component choose to show the image without any tap handling. Size, centering and the image's own bound effect should be the same in both modes. Images must stay tappable by default, so that existing uses behave exactly as they do today.

The component's inputs are plain public fields: a drawable, a width, a height and a content box. None of them says anything about interaction. Further down, render wraps the content box unconditionally: it puts a click handler on the empty style, hands that to createPadding on the content box, and passes the result on as the outer container's style. No path through render produces a container without a handler, so a caller who only wants a picture has nothing to set.

That matters because a handler is more than a function that may happen to do nothing. An element carrying one probably takes the touch itself and is probably presented to accessibility services as something that can be activated. A caller could try to neutralise the tap from outside, but the handler is built here from pressedState and this, so the only clean place to leave it off is here.

I want a boolean field next to the existing ones, because that is how this component already receives its configuration. It is called clickEnabled and is initialised to true. Java would otherwise start a boolean field at false, which would silently turn off taps for every existing user. With the initialiser, code that never mentions the field keeps the handler. A field with the opposite meaning would get the right default for free, but conditions on a negated name read badly, and one explicit initialiser is a small price.

The decision itself goes into a small private method, createContainerStyle, which takes the empty style and the remembered task. If clickEnabled is false it returns the content box as supplied. Otherwise it makes the same createPadding, onClick and createHandler calls as today, with the same 117 argument. I considered passing the bare empty style through createPadding in the disabled case so that both branches look alike, but I cannot be sure createPadding accepts a BaseStyle, and applying an empty style should add nothing anyway. Returning the content box is simpler and says what is meant.

Two examples show the difference. Take a component with a content box c and clickEnabled left alone. Today the container style is c.createPadding applied to the empty style with the handler on it; afterwards the flag is true, the early return is skipped and the same expression is evaluated. Now take the same component with clickEnabled set to false. Today that cannot be expressed and c still gets the handler; afterwards the container style is c itself, so no click handler is created at all. In both cases the result receives the same alignVertical, alignHorizontal and builderList.

The tempting shortcut is to skip the effect as well when taps are off, since pressedState serves both purposes. I don't want that. The effect belongs to the image and not to the tap, and the task asks for it to be the same in both modes. Making the bindEffect call conditional would also change which context groups run from one render to the next, which is risky if the context matches remembered state by group, as it probably does. So bindEffect stays unconditional, and a comment beside it says why, because someone will otherwise be tempted to tidy it away.

The flag is read each time render runs, so switching it on a live component takes effect at the next render and needs no extra state. Whether a changed flag alone causes a new render depends on how BaseComponent decides that, which still has to be checked; if it compares fields, the new one should take part in the same way as the others. One corner differs: with a null content box, today's call to createPadding fails immediately, while in the disabled mode the null would travel on into ComponentResult. Content is required in practice, since the present code always dereferences it, so I add no special handling.

Some wording has to follow. The header describes the image as clickable without qualification, and the note above the result speaks of the clickable container; both would be false with the flag off. The local variable named clickable would mislead for the same reason, so it becomes containerStyle.

A test should pin down three things. A component with the field untouched must yield a container that has a click handler. One with clickEnabled set to false must yield a container style that is the very content box supplied. And bindEffect must be called in both modes with pressedState and the single Unit key, so that a later cleanup cannot tie the effect to the tap setting unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Renders a centered, clickable image whose size comes from the width and height fields. A
- * dispatcher remembered from a query supplies the value that binds the image's box. A second
- * remembered task, built from that dispatcher, both drives a bound effect and serves as the click
- * handler. Both remembered values use the same empty key array, so each is created once and reused
- * on later renders.
+ * Renders a centered image whose size comes from the width and height fields. The image reacts to
+ * clicks unless clickEnabled is set to false, in which case it is only displayed. A dispatcher
+ * remembered from a query supplies the value that binds the image's box. A second remembered task,
+ * built from that dispatcher, drives a bound effect and, while clicks are enabled, also serves as
+ * the click handler. Both remembered values use the same empty key array, so each is created once
+ * and reused on later renders.
  */
 package app.messaging;
 
@@ -19,6 +20,13 @@
     public int width;
     public int height;
     public ComponentBox content;
+
+    /**
+     * Whether the image's container reacts to clicks. Defaults to true. When false, the container
+     * uses the content box as supplied and carries no click handler; the size, the alignment and
+     * the bound effect of the image are not affected.
+     */
+    public boolean clickEnabled = true;
 
     @Override
     public Component2 render(final ComponentContext3 componentContext3) {
@@ -47,7 +55,9 @@
         componentContext3.startGroup(-2130833722, 0);
         try {
             // Using Kotlin's Unit singleton as the only key makes the key constant, so later
-            // renders do not restart the effect.
+            // renders do not restart the effect. The effect belongs to the image and not to the
+            // click, so it is bound even when clickEnabled is false. That also keeps the sequence
+            // of context groups the same in both modes.
             BindUtils.bindEffect(componentContext3, pressedState, this, new Object[]{Unit.INSTANCE}, 70);
         } catch (Throwable e) {
             componentContext3.endGroup();
@@ -57,13 +67,8 @@
 
         final Alignment3 alignVertical = Alignment3.CENTER;
         final Alignment2 alignHorizontal = Alignment2.CENTER;
-        final ComponentBox builtContent = this.content;
-
         final BaseStyle emptyStyle = ComponentBox.EMPTY;
-        // The click handler is set on an empty style, which is then applied as padding on the
-        // supplied content box. The result is the outer container's style.
-        final ComponentBox clickable = builtContent.createPadding(
-                ColumnFactory.onClick(emptyStyle, HandlerFactory.createHandler(pressedState, this, 117)));
+        final ComponentBox containerStyle = createContainerStyle(emptyStyle, pressedState);
 
         final ArrayList builderList = CollectionFactory.createList();
 
@@ -75,8 +80,23 @@
         // box before the image is added to the list.
         UiHelpers.addImage(drawableField, ImageLoader.bind((AlphaBinding) dialogOpener.getValue(), finalBox), builderList, true);
 
-        // The image is centered on both axes inside the clickable container.
-        final ComponentResult result = new ComponentResult(clickable, null, null, null, alignVertical, alignHorizontal, null, null, builderList, false);
+        // The image is centered on both axes inside the container, whether or not it is clickable.
+        final ComponentResult result = new ComponentResult(containerStyle, null, null, null, alignVertical, alignHorizontal, null, null, builderList, false);
         return result;
     }
+
+    /**
+     * Builds the outer container's style from the supplied content box, adding the click handler
+     * only when clicks are enabled.
+     */
+    private ComponentBox createContainerStyle(final BaseStyle emptyStyle, final MutableStateHolder2 pressedState) {
+        final ComponentBox builtContent = this.content;
+        if (!this.clickEnabled) {
+            return builtContent;
+        }
+        // The click handler is set on an empty style, which is then applied as padding on the
+        // supplied content box.
+        return builtContent.createPadding(
+                ColumnFactory.onClick(emptyStyle, HandlerFactory.createHandler(pressedState, this, 117)));
+    }
 }
